The device details state takes a door id, the status of the caller request, a hub name with port number and a flag for users who are not org site admins, but code that receives the state cannot read any of these. A failed caller request therefore looks the same as one that never started, while a change to one of these values still produces an unequal state. All four should be readable by name, with defaults, equality and existing construction and `copy` calls unchanged.

`DaDetailsViewState` is the value that a screen receives whenever the state changes. Four of its constructor parameters, `doorId`, `deviceCallerRequest`, `accessHubNameWithPortNumber` and `isNotOrgSiteAdmin`, are declared `private val`. In Kotlin that limits reading to the class itself, so a fragment, a view model or a test in the same package cannot read them. Any of those can still set them, because the constructor and `copy` accept them as named arguments. They are therefore write-only for everyone who works with the state, and the only readable trace they leave is in the generated `toString` text.

The write-only values also take part in equality, as the class comment already admits. A copy that differs only in `doorId` is unequal to the old state, so MvRx treats it as a new state, yet every property that a subscriber can read is the same as before. The most serious case is `deviceCallerRequest`. Its neighbours `deviceTwoAuthRequest` and `deviceCallerSaveRequest` are public `Async` values, so a screen can react to their loading and failure. The caller request has the same type and the same `Uninitialized` start, but its outcome is hidden from the screen.

Take a state made with `copy(deviceCallerRequest = Fail(error))` from a default one. Today the two states compare unequal, but `state.deviceCallerRequest` does not compile outside the class, and `state.deviceCallerSaveRequest` is still `Uninitialized`, so nothing readable tells of the failure. Once the property is public, the same expression returns the `Fail` and its error. Likewise, `DaDetailsViewState(doorId = "door-1")` already differs from `DaDetailsViewState()` today, with no readable reason. Afterwards `doorId` returns "door-1" for the first and the empty string for the second.

The fix is to make the four properties public under the names they already have. I considered taking them out of the constructor so that they no longer affect equality, but then a `copy` call that passes `doorId` would stop compiling, and the view model probably has such calls. Adding separate getters under other names would leave two names for one value. ReaderManagerFragment already uses the property reference `DaDetailsViewState::deviceCallerSaveRequest`, and with public visibility `DaDetailsViewState::deviceCallerRequest` works in the same way.

Nothing else about the class moves. The parameters keep their order, types and defaults, so positional and named construction still compile, and the generated `equals`, `hashCode` and `toString` give the same results. The generated component functions for these four become public too, but their positions do not change. No screen shows anything different by itself, since a screen has to start reading the new values first.

The class comment has to change, because its statement about private properties becomes false. I want it to keep the warning about equality and to say why later properties should be public as well. It should also cover what a new reader could get wrong. `deviceCallerRequest` and `deviceCallerSaveRequest` are independent, and the class does not derive `accessHubNameWithPortNumber` from `accessHubName`, so one can be null while the other is set. `isNotOrgSiteAdmin` starts as false, so false can also mean that nobody has set the flag yet, and a screen must not take it as proof of admin rights.

A test should build a state with a distinct value for each of the four, read all of them from outside the class, and check that a default state gives the empty string, `Uninitialized`, null and false. It should also put a `Fail` into `deviceCallerRequest` and check that `deviceCallerSaveRequest` stays `Uninitialized`. One more case should confirm that a copy with another `doorId` is still unequal to its source, since that behaviour is meant to stay.

@@ -20,16 +20,27 @@
 import com.privovio.data.models.user.User
 
 /**
- * Private properties such as doorId and isNotOrgSiteAdmin cannot be read outside the class. As
- * data class constructor parameters they still count in equals, hashCode and copy, so a copy that
- * changes only one of them compares unequal to the old state.
+ * Every property can be read by the code that receives the state. As data class constructor
+ * parameters they all count in equals, hashCode and copy, so a copy that changes only one of them
+ * compares unequal to the old state. A private property would make two states differ without any
+ * difference that a subscriber can read, so new properties should be public as well.
+ *
+ * @property doorId the door id, or an empty string as long as none has been set.
+ * @property deviceCallerRequest the status of the caller request. It is independent of
+ * [deviceCallerSaveRequest], which holds the status of the caller-save request: either one can
+ * fail while the other is still Uninitialized.
+ * @property accessHubNameWithPortNumber the hub name with its port number, or null as long as none
+ * has been set. It is not derived from [accessHubName], so one can be null while the other is not.
+ * @property isNotOrgSiteAdmin true if the user is known not to be an org site admin. It starts
+ * false, so false can also mean that the flag has not been set yet; do not read it as proof that
+ * the user is an admin.
  */
 data class DaDetailsViewState(
     val device: Device? = null,
-    private val doorId: String = "",
+    val doorId: String = "",
     val doorGuardsRequest: Async<Any> = Uninitialized,
     val rebootRequest: Async<Any> = Uninitialized,
-    private val deviceCallerRequest: Async<Any> = Uninitialized,
+    val deviceCallerRequest: Async<Any> = Uninitialized,
     val deviceTwoAuthRequest: Async<Any> = Uninitialized,
     val deviceCallerSaveRequest: Async<Any> = Uninitialized,
     val consoleSettingsRequest: Async<Any> = Uninitialized,
@@ -45,7 +56,7 @@
     val canEditDoorAttendant: Boolean = false,
     val devicePort: Port? = null,
     val accessHubName: String? = null,
-    private val accessHubNameWithPortNumber: String? = null,
+    val accessHubNameWithPortNumber: String? = null,
     val accessDevice: Device? = null,
     val isHubGateDoubleDriveway: Boolean = false,
     val isReaderNotPaired: Boolean = false,
@@ -55,6 +66,6 @@
     val readerVideoRecordUxInfo: ReaderVideoRecordUxInfo = ReaderVideoRecordUxInfo(),
     val ulpSettingModel: AccessSettingModel = AccessSettingModel(),
     val visibleAccessMethods: Set<DoorMethod>? = null,
-    private val isNotOrgSiteAdmin: Boolean = false,
+    val isNotOrgSiteAdmin: Boolean = false,
     val update: Boolean = false
 ) : MvRxState
